When the volume balance is changed while the secondary track is playing, the track's loudness jumps from one sample to the next at the start of the next queued buffer. A jump like that in the waveform can be heard as a click, and dragging a balance control produces a string of them. The track should glide to its new share of the balance over about 20 ms, with all channels moving together. Playback that starts, or resumes after a flush, should be at the right level from its first sample, and a balance left alone should sound exactly as it does now.

The track's level is decided once per call to queueInput: gain is 1 - volumeControl.balance, and every sample of the buffer is multiplied by it. Within one buffer that is fine. Between two buffers nothing remembers what the previous gain was, so if the balance moved in the meantime, the last sample of one buffer and the first sample of the next are scaled by different factors. That is a step in the signal, and its height grows with both the loudness of the track and the size of the balance change.

Take a mix at 48000 Hz and a track holding a steady sample value of 10000. With a balance of 0 the gain is 1 and 10000 is written. The balance then goes to 0.5, and the very next buffer writes 5000 from its first sample. With a ramp of 20 ms the move is spread over 960 frames, each lowering the gain by about 0.00052. The first frame writes 9994, the second 9989, the gain is about 0.75 halfway, and frame 960 writes 5000, as does everything after it.

The simplest alternative is to interpolate from the old gain to the new one across whatever buffer happens to arrive. I don't want that, because the glide would then depend on the buffer size: a tiny buffer would still give nearly a step, and a large one a sluggish fade. A ramp counted in frames and carried in fields from one call to the next behaves the same however the PCM is cut up. If a buffer ends after 300 of the 960 frames, the next one continues with the 660 that are left.

The gain has to advance per frame and not per sample. If it moved on every sample, the right channel of a stereo frame would always be slightly further along than the left, and the ramp would take half the intended time. So I need the channel count of the PCM that actually reaches the loop. When onInputFormatChanged leaves a mixer in place, that is maxChannelCount, the count the mixer is told to produce. When channelMixer is null, the samples pass with the track's own channelCount, whether because it already matches or because the mixer cannot convert it. The field starts at 1, so PCM queued before any format is known is still handled.

A second balance change can arrive in the middle of a ramp, which is the normal case when someone drags a control. The new ramp must begin at the gain reached so far, not at the old target, otherwise the jump comes back. In the example, if the balance returns to 0 after 480 frames, the gain is about 0.75 and climbs from there to 1 over a fresh 960 frames. While the target stays the same, setTargetGain must leave the running ramp alone, or each buffer would restart it and the target would be approached ever more slowly.

The start needs its own rule. Before the first frame there is no previous level to glide from, and ramping up from the field's default of 0 would add a fade-in that nobody asked for. The same holds after flush, which empties mixInput, so what follows does not join on to earlier sound. In both cases the gain goes straight to its target. I mark the gain as started only when a frame is really scaled, so an empty buffer does not pin down a level that was never heard.

Adding a float step 960 times leaves a small rounding error, so the last frame of the ramp takes the target itself. That keeps a settled level equal to 1 - balance, and with a balance that never moves each sample gets the same multiplication and the same truncation to short as today. The byte order, the handling of an odd trailing byte and the moment inputEnded is set don't need to change either.

The ramp length comes from sampleRate, which the track selector sets to the mix's rate. AudioMixProcessor configures a converter when the track's rate differs, probably to resample at some other point, so the real duration may stray a little from 20 ms for such tracks. That is harmless for a de-click ramp. If sampleRate is still 0 the ramp has no frames, and the gain then changes at once, as it does at present.

Tests should pin down a constant balance giving the same bytes as plain scaling, and a change from 0 to 0.5 producing no large step and landing on exactly half at frame 960. They should also cover a ramp split over several buffers matching one done in a single buffer, equal values in both channels of a stereo frame during the ramp, a retarget halfway, and a balance changed around a flush taking effect from the first sample.

@@ -9,8 +9,13 @@
  * The selector sets the mix's sample rate and channel count; the sink queues the loaded track's
  * 16-bit PCM, which is brought to the mix's channel count and scaled by the track's share of the
  * volume balance (the balance is the video's own sound, so the track gets 1 - balance).
+ * When the balance changes during playback, the track glides to its new share over a short ramp,
+ * as a sudden step in the gain would be heard as a click.
  */
 public class AudioMixState {
+    // Long enough to hide the step, short enough to feel immediate.
+    private static final int GAIN_RAMP_MS = 20;
+
     public int channelCount;
     public int sampleRate;
     public long durationMs;
@@ -24,6 +29,15 @@
     // The track's PCM, ready to be mixed with the video's sound.
     public final ByteArrayOutputStream mixInput = new ByteArrayOutputStream();
     private boolean inputEnded;
+    // The channel count of the PCM that is scaled, after any channel mixing.
+    private int mixedChannelCount = 1;
+    // The gain of the last scaled frame, and the gain the ramp leads to.
+    private float currentGain;
+    private float targetGain;
+    private float gainStep;
+    private int rampFramesLeft;
+    // False until a frame is scaled: there is no earlier level to glide from.
+    private boolean gainStarted;
 
     public AudioMixState(VolumeControl volumeControl) {
         this.volumeControl = volumeControl;
@@ -41,6 +55,7 @@
             mixer.outputAudioFormat = AudioProcessorFormat.NOT_SET;
         }
         channelMixer = mixer.outputAudioFormat == AudioProcessorFormat.NOT_SET ? null : mixer;
+        mixedChannelCount = channelMixer == null ? channelCount : maxChannelCount;
     }
 
     public void queueInput(ByteBuffer buffer, boolean last) {
@@ -49,15 +64,44 @@
             channelMixer.queueInput(input);
             input = channelMixer.output;
         }
-        float gain = 1 - volumeControl.balance;
+        setTargetGain(1 - volumeControl.balance);
+        int channel = 0;
         while (input.remaining() >= 2) {
-            short sample = (short) (input.getShort() * gain);
+            // All samples of a frame share one gain, so the channels move together.
+            if (channel == 0) {
+                advanceGain();
+            }
+            short sample = (short) (input.getShort() * currentGain);
             // Little-endian, the order of the platform's PCM.
             mixInput.write(sample);
             mixInput.write(sample >> 8);
+            channel = channel + 1 < mixedChannelCount ? channel + 1 : 0;
         }
         buffer.position(buffer.limit());
         inputEnded = last;
+    }
+
+    private void setTargetGain(float gain) {
+        if (gainStarted && gain == targetGain) {
+            // Any ramp to this gain goes on across buffers.
+            return;
+        }
+        targetGain = gain;
+        rampFramesLeft = gainStarted ? sampleRate * GAIN_RAMP_MS / 1000 : 0;
+        if (rampFramesLeft > 0) {
+            gainStep = (targetGain - currentGain) / rampFramesLeft;
+        } else {
+            currentGain = targetGain;
+        }
+    }
+
+    private void advanceGain() {
+        gainStarted = true;
+        if (rampFramesLeft > 0) {
+            rampFramesLeft--;
+            // The last frame takes the target itself, free of the steps' rounding errors.
+            currentGain = rampFramesLeft == 0 ? targetGain : currentGain + gainStep;
+        }
     }
 
     public void start() {
@@ -66,6 +110,8 @@
 
     public void flush() {
         mixInput.reset();
+        // What follows does not join on to earlier sound, so it starts at its own level.
+        gainStarted = false;
         inputEnded = false;
     }
 
